Tapping the charge button sends the prepaid card to the server straight away. The operator and package spinners are easy to leave on the wrong entry, and a wrong charge cannot be taken back. Before anything is sent, the user should see the chosen operator, package and card number and confirm them. Cancelling should send nothing.

Today the charge button is wired directly to mComfirmRecharge. Its onClick at once builds and starts the worker thread that reads the card fields and calls Recharege. Nothing stands between the tap and the request. If the operator spinner still shows its first entry, or the package spinner is on a monthly package when a direct charge was meant, the card is spent before the user notices. The spinner listeners only write mmMoneyType, getType, SPackageMnoey and buynum into fields and set the package description text, so the only real safeguard is the user reading the screen. A summary at the moment of commitment matters here because a prepaid card, once charged, cannot be reused.

I could put the dialog inside the worker thread after validation, but the thread never touches views. It would have to post the summary through mHandler and then wait for an answer, which tangles the thread with the UI. I could also move the whole thread body into a helper method, but that reshuffles a long block for no gain. The simplest route is a second click listener. It shows an AlertDialog built the same way as the back-key dialog, using R.string.lb_alter, R.string.ok and R.string.cancel. On OK it calls mComfirmRecharge.onClick(v) with the original view, so the existing flow runs unchanged: the same validation messages, progress dialog and result alert. The button is then wired to this new listener instead of mComfirmRecharge. The old listener keeps its name and behaviour, so anything that refers to it still works.

The summary text is taken from the spinners' selected items through String.valueOf. That way it shows exactly the labels the user picked, and it cannot throw if no item is selected. The card number is read from InputSerialField for display only. The thread still reads it again, along with the password, when OK is pressed, so a value typed after the dialog opened would be sent without appearing in the summary. The password is deliberately left out of the summary. Validation still happens after OK. An empty card number therefore produces the confirmation first and then the existing "请输入充值卡号" alert. That is acceptable because nothing is sent in that case either. Cancel has an empty handler, so no thread starts and no message reaches mHandler. The listener is a field initialised at construction, before iniInterface runs in onCreate, so it is set when the button is wired.

For example, with the operator spinner on position 1 and the package spinner left on its default position 2, a tap today starts the request at once with mmMoneyType 36 and SPackageMnoey "100". After the change, the same tap shows a dialog listing "中国联通卡充值", "直充100元话费" and the typed card number. The request with those same values goes out only after OK. Pressing cancel leaves the screen as it was, with no progress dialog.

A test should pin down that cancel never invokes Recharege. It should also check that OK leads to exactly one request with the field values current at that moment, and that the dialog text matches the spinner labels for both a direct-charge and a monthly selection.

@@ -233,7 +233,8 @@
 			}});
         
         mChargeButton = (Button)findViewById(R.id.DoChargeButton);
-        mChargeButton.setOnClickListener(mComfirmRecharge);
+        // The button first asks for confirmation; mComfirmRecharge runs only after OK.
+        mChargeButton.setOnClickListener(mAskRecharge);
 	}
 	
 	private android.view.View.OnClickListener mComfirmRecharge = new View.OnClickListener(){
@@ -351,6 +352,29 @@
 		
 	};
 	/**
+	 * Shown by the charge button: lists the chosen operator, package and card number, and only OK
+	 * hands the tap on to mComfirmRecharge. Cancel sends nothing and shows no progress.
+	 */
+	private android.view.View.OnClickListener mAskRecharge = new View.OnClickListener(){
+
+		@Override
+		public void onClick(final View v) {
+			String operator = String.valueOf(mSpinnerOperator.getSelectedItem());
+			String pack = String.valueOf(mSpinner.getSelectedItem());
+			String cardno = ((EditText)findViewById(R.id.InputSerialField)).getText().toString();
+			new AlertDialog.Builder(mcontext).setTitle(getResources().getString(R.string.lb_alter))
+			.setMessage("请确认充值信息：\n" + operator + "\n" + pack + "\n卡号：" + cardno)
+			.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+					mComfirmRecharge.onClick(v);
+				}
+			}).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int whichButton){
+				}
+			}).show();
+		}
+	};
+	/**
 	 * Back is consumed and replaced by a confirmation dialog. Only OK closes the activity and asks
 	 * the ActivityManager to restart this package; Cancel does nothing. Other keys fall through to
 	 * the default handling.
